The address list shows every saved address in one long column, with no way to narrow it. Someone with many addresses has to scroll and read each card, which is most annoying when the screen is open to pick one. Let the user type part of a receiver's name, phone number or address and see only the matching entries, with a short message when nothing matches. Offer this only when there are saved addresses. The typed text should survive a trip to the editor, except that starting a new address clears it, so the new entry is not hidden on return.

The list body passes `model.addresses` straight to `items`, keyed by `addressId`. Every saved address therefore becomes a row, and the only way to find one is to scroll. The `selectAddress` mode shares this body, so a user who only wants to pick a delivery address pays the same cost as one who is managing the list.

The screen already has all the data it needs, because `addresses` is read directly during composition. Filtering can stay in the composable: I keep a `keyword` state, derive a `shown` list from `model.addresses`, and hand `shown` to `items`. A search call on the view model would be the other route, but it would add a request and a loading state for a list that is already in memory. It would also reach into `AddressViewModel`, which this need does not justify.

The existing comment says that the list redraws only if the view model keeps `addresses` in Compose snapshot state. That condition still holds after the change, but the read moves out of the `LazyColumn` content and into the screen content, where `filter` runs. Snapshot reads are tracked there as well, so a reload or a delete recomputes `shown`. I move that part of the comment next to the new read and leave the remark about unique `addressId` values beside `items`.

Matching goes through a small private function, `matchesKeyword`, which tests the receiver, the phone and the address with `contains` and `ignoreCase = true`. I join `adminDivision` and `detailedAddress` into one string before testing, because a user probably thinks of them as a single address and may type across the boundary. The joined text has no separator, so a keyword that crosses the boundary has to be typed without one too. I use `listOfNotNull` because I have not confirmed whether the `AddressInfo` fields are nullable, and it compiles and behaves correctly either way.

Take two saved addresses. The first has receiver "家", phone "5550101", division "A区" and detail "1号楼". The second has receiver "公司", phone "5550102", division "B区" and detail "2号楼". Today both rows always appear. With the new lines, the keyword "0102" leaves only the second row, since only its phone contains that text. The keyword "A区1号" leaves only the first row, because the joined address is "A区1号楼". Testing the two address fields separately would miss that second case.

The keyword is trimmed before matching, so a trailing space from the keyboard does not empty the list. For " 公司 " the query is "公司" and the second row stays. With nothing typed, or only spaces, the query is empty. Every string contains the empty string, so `filter` keeps all entries in their present order. That means the unfiltered screen needs no separate branch, and the rows are the same as now.

If the keyword matches nothing, a blank area would look like lost data. In that case the `LazyColumn` shows one item with "没有匹配的地址". The condition is that `shown` is empty while `model.addresses` is not, so a user with no saved addresses at all, or one whose list has not loaded yet, does not see a misleading message. The search field follows the same idea and appears only when `model.addresses` is not empty.

The field sits above the `LazyColumn`, not inside it as a first item. A lazy item can leave composition when it scrolls out of view, which would drop focus and hide the active keyword. Above the list it stays on screen, and the list's `weight(1f)` still gives it whatever height remains, so the add button keeps its place at the bottom. I adjust the comment about the weight to mention the field.

The `deleting` state uses plain `remember`, which suits a short-lived dialog. The keyword needs to last longer, because a likely sequence is to search, open the editor for the match, and come back. The comment on the `LaunchedEffect` says the list enters composition again after the editor, so a plain `remember` would lose the text at that point. `rememberSaveable` keeps it, and a `String` can be saved without a custom saver.

Keeping the keyword creates one trap. If the user searches, finds nothing, and presses "新增收货地址", the new address would probably not match the old keyword and would seem to be missing on return. The add button therefore resets `keyword` before it navigates. I do not reset it when an existing address is edited. If such an edit makes the address stop matching, its row disappears, but the text in the field explains why and clearing it brings the row back.

Deletion needs no special handling. The dialog holds the `AddressInfo` itself and passes it to `model.deleteAddress`, so nothing depends on a row's position in the filtered list. If the last match is deleted while other addresses remain, the no-match message appears. The rows still receive the same `AddressInfo` objects, because `filter` selects elements without copying them, and the composable's parameters stay as they are. For the input I use `BasicTextField` and `BasicText` from Compose foundation, which this screen already depends on, so no further UI library is needed.

A Compose test should pin down that a phone fragment leaves only its own row, that a keyword spanning division and detail matches, and that surrounding spaces are ignored. It should also check that the no-match message appears for an unmatched keyword but not for an empty address list. Finally, it should confirm that the keyword is still there after returning from the editor and is empty after the add button has been used.

@@ -3,12 +3,14 @@
  * selectAddress true, tapping an address returns it to the previous screen through
  * resultBackNavigator. Otherwise, tapping opens EditAddressScreen with the address fields as
  * navigation arguments. The edit icon always opens the editor, and the add button opens it with no
- * arguments. Deleting goes through a confirmation dialog that is driven by the deleting state.
+ * arguments. Deleting goes through a confirmation dialog that is driven by the deleting state. A
+ * search field above the list narrows it by receiver, phone or address in both modes.
  */
 package com.evdelin.gxwall.profile.settings.address
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,17 +19,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
@@ -55,6 +62,8 @@
     // Holds the address waiting for confirmation. A non-null value shows the dialog at the bottom
     // of this function, and setting it back to null hides the dialog.
     var deleting by remember { mutableStateOf<AddressInfo?>(null) }
+    // The search text. It is saveable so that it is still there after returning from the editor.
+    var keyword by rememberSaveable { mutableStateOf("") }
     // Runs each time the list enters composition, so it reloads after returning from the editor.
     LaunchedEffect(Unit) {
         model.fetchAddresses()
@@ -69,13 +78,28 @@
         )
     }
     BaseScreenWithTopBar(onBack = { navigator.navigateUp() }, title = if (selectAddress) "选择收货地址" else "收货地址") {
-        // weight(1f) lets the list fill the space above the add button, so the button stays
-        // visible however long the list is.
+        if (model.addresses.isNotEmpty()) {
+            AddressSearchField(keyword) { keyword = it }
+        }
+        // addresses is read directly and not through collectAsState, so the list redraws only if
+        // the view model keeps it in Compose snapshot state. An empty query matches every address.
+        val query = keyword.trim()
+        val shown = model.addresses.filter { matchesKeyword(it, query) }
+        // weight(1f) lets the list fill the space between the search field and the add button, so
+        // the button stays visible however long the list is.
         LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            // addresses is read directly and not through collectAsState, so the list redraws only
-            // if the view model keeps it in Compose snapshot state. Each addressId must be unique
-            // to serve as a key.
-            items(model.addresses, key = { it.addressId }) { info ->
+            // Shown only when the search hides everything, not when there are no addresses at all.
+            if (shown.isEmpty() && model.addresses.isNotEmpty()) {
+                item {
+                    BasicText(
+                        "没有匹配的地址",
+                        modifier = Modifier.padding(16.dp),
+                        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                    )
+                }
+            }
+            // Each addressId must be unique to serve as a key.
+            items(shown, key = { it.addressId }) { info ->
                 Row(
                     modifier = Modifier
                         .padding(top = 10.dp)
@@ -123,7 +147,11 @@
         // With no arguments, addressId is null, so the editor opens in "新增" mode.
         ColorButton(
             text = "新增收货地址",
-            onClick = { navigator.navigate(EditAddressScreenDestination()) },
+            onClick = {
+                // A leftover keyword could hide the new address when the user comes back.
+                keyword = ""
+                navigator.navigate(EditAddressScreenDestination())
+            },
             modifier = Modifier
                 .padding(12.dp)
                 .fillMaxWidth(),
@@ -145,3 +173,38 @@
         )
     }
 }
+
+/**
+ * 地址搜索框，没有输入时显示提示文字。
+ */
+@Composable
+private fun AddressSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp)
+            .fillMaxWidth()
+            .background(Color.White, CircleShape)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        textStyle = TextStyle(fontSize = 14.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (keyword.isEmpty()) {
+                    BasicText("搜索收货人、电话或地址", style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * 收货人、电话或完整地址包含关键字时返回 true，不区分大小写。
+ */
+private fun matchesKeyword(info: AddressInfo, keyword: String): Boolean {
+    // Joined so that a keyword may run from the division into the detailed address.
+    val address = listOfNotNull(info.adminDivision, info.detailedAddress).joinToString("")
+    return listOfNotNull(info.receiver, info.phone, address).any { it.contains(keyword, ignoreCase = true) }
+}
